When the search keyword changes quickly, several searches can be running at once, and whichever one answers last is what the view shows. That can be an older keyword. Only the response to the most recent search should reach the view, whether it succeeds or fails.

Today `getSearchInfo` hands the model a fresh `OnCallBack` on every call. That callback passes its result straight to `mBranchView.onGetSearchInfoSuccess`, or calls `onGetSearchInfoError`. Nothing ties a response to the request that produced it. Search is driven by a keyword that the user edits, so requests for "ab" and then "abc" can both be in flight. If the "ab" response arrives second, the view gets it last and shows results for a keyword that is no longer in the box. A failure of the older request would also replace good results with an error state.

The fix belongs in the presenter, because it is the one place that sees every search request and every response. I add a counter field, `mSearchRequestId`. Each call to `getSearchInfo` increments it and captures the value in a final local, `requestId`. Both callback methods return early unless `requestId` still equals the field. Cancelling the model's work would need an API the model probably does not offer. Comparing the keyword and page in the callback would not tell apart two requests for the same keyword. A sequence number needs neither. I mark the field volatile because the model may call back on another thread, and I cannot be sure of that. The other two queries keep their behaviour, since they are keyed by department rather than by typed input. The header comment claims that every success is forwarded unchanged, so I correct it.

Examples. `getSearchInfo("ab", 1)` followed by `getSearchInfo("abc", 1)`, with "ab" answering last: today the view ends up showing the "ab" list. With the counter, "ab" carries id 1 while the field is 2, so it is dropped and the "abc" list stays. A single search (id 1, field 1) is forwarded exactly as before.

One edge case: a page-2 request issued while page 1 is still pending would drop page 1. The activity probably asks for further pages only after the previous page has arrived, but I still have to check that. A test should issue two searches, complete them in reverse order, and assert that only the second result or error reaches the view.

@@ -3,7 +3,8 @@
  * callbacks: organizations by id and version, an organization's users by id, version and page, and
  * a paged search by value. Each method passes the model an anonymous OnCallBack. That callback
  * forwards a successful result unchanged to the matching view method and reduces any failure to an
- * argument-less error call.
+ * argument-less error call. A search response is dropped when a newer search has been started since
+ * it was requested, so the view only ever sees the outcome of the latest search.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -18,6 +19,8 @@
 public class BranchPresenter implements BranchContract.Presenter {
     private BranchContract.View mBranchView;
     private BranchModel mBranchModel;
+    // Incremented for every search; responses carrying an older value are ignored.
+    private volatile int mSearchRequestId;
 
     public BranchPresenter(BranchContract.View branchView) {
         this.mBranchView = branchView;
@@ -60,16 +63,24 @@
     @Override
     public void getSearchInfo(String value, int page) {
         // Search results use the app's RXOrganizationEntity instead of RXOrganization, so this
-        // view method receives a different list type from the other two.
+        // view method receives a different list type from the other two. Only the latest search
+        // reports back; a response for a superseded search is discarded.
+        final int requestId = ++mSearchRequestId;
         mBranchModel.getSearchInfo(new OnCallBack<List<RXOrganizationEntity>>() {
             @Override
             public void onSuccess(List<RXOrganizationEntity> result) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 mBranchView.onGetSearchInfoSuccess(result);
 
             }
 
             @Override
             public void onError(Object obj) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 mBranchView.onGetSearchInfoError();
             }
         },value,page);
